`ProgressInfo` on the workout program screen state accepts any pair of integers, so a snapshot can claim 12 of 10, or a negative count, and the screen has nothing to stop it from showing that. Whatever numbers are passed in, the counts read back should make sense together: neither is negative, and current never exceeds total. Sensible pairs must read as they do today, existing callers must keep compiling, and nothing should throw. A program with no plans is the natural zero case, so please also provide a ready-made preview state for it next to the existing sample.

`ProgressInfo` is a data class with two `Int` properties, and nothing checks how they relate. Its own comment calls it a plain pair of counts, which is accurate: whatever the caller passes is what a reader gets back. The name and the sample value of 5 of 10 imply that `current` is a part of `total`, but the type does not hold anyone to that. A completed count and a plan count can probably drift apart, for instance when a program loses plans after the user has finished some of them.

`WorkoutProgramViewModel` builds a `ProgressInfo` through the constructor, so the constructor is the right place for the rule. If I only added a corrected value next to the raw ones, every reader of `current` and `total` would have to learn to prefer it, and the existing readers would still see the bad numbers. I want the two existing properties themselves to be trustworthy.

Throwing from an `init` block is the obvious alternative, and I reject it. This is UI state, and a slightly stale count is no reason to bring the screen down. Limiting the values loses little: 12 of 10 becomes 10 of 10, which is the most sensible thing to display. The cost is that a counting mistake upstream becomes less visible, and I accept that for a display model.

A data class cannot adjust its primary constructor properties, because they are assigned directly from the arguments. A private constructor with a normalising factory would work for construction, but the generated `copy` would still call the raw constructor and let bad pairs back in. I therefore make `ProgressInfo` an ordinary class that takes two plain parameters and declares `total` and `current` as properties computed from them. `total` is raised to at least 0 first, and `current` is then limited to the range from 0 to the corrected `total`. The order matters, because `coerceIn` throws when its upper bound is below its lower bound, which is what a raw negative total would cause.

Leaving the data class behind means that I have to write out what it generated. Equality is the important part: `WorkoutProgramState` is itself a data class that contains this value, so comparing two snapshots would fall back to identity if `ProgressInfo` had no `equals`. I also keep `hashCode`, the component operators, `copy` with its defaults, and the same `toString` format. Constructor parameter names stay `current` and `total`, so named arguments keep compiling.

With `ProgressInfo(current = 12, total = 10)`, the present code reads back 12 and 10, while the new code reads back 10 and 10. With `ProgressInfo(current = 5, total = 10)`, both versions read back 5 and 10, so the sample is unaffected. Taking that valid pair and calling `copy(total = 3)` gives 5 of 3 today. In the new class `copy` goes through the same constructor, so the result is 3 of 3.

Negative input and zero need separate thought. `ProgressInfo(current = -1, total = 4)` becomes 0 of 4, and a total of -2 becomes 0, which forces `current` to 0 as well. A total of 0 is legitimate, because a program may have no plans, so I keep it instead of turning it into something else. This does not protect a reader that divides `current` by `total`. Whether the progress component does that still has to be checked, and such a guard belongs with the division.

That zero case is worth being able to look at, so I add `sampleWithoutPlans` beside `sample`. It copies `sample` and replaces the rows with just `ProgramItems.About` and `ProgramItems.Plan.Title`, and its progress is 0 of 0. I leave out the info row, because workout limits mean little for a program that has nothing in it, and a skeleton there would suggest loading. The new value has to be declared after `sample`, since companion properties are initialised in textual order and it reads `sample`.

Some comments need to follow. The header says that the companion holds two prebuilt instances, which would no longer be true, and it should say that the counts are kept in range. The `progressInfo` property on the state also deserves a short comment, because null and 0 of 0 now sit side by side as distinct situations: the first means that there is no progress to report, the second that there is nothing to complete.

A test should pin down an ordinary pair, `current` above `total`, a negative `current`, and a negative `total`, each by reading both properties. It should also check that `copy` applies the rule, and that two instances built from 12 of 10 and 10 of 10 are equal with matching hash codes. One last assertion on `toString` for 5 of 10 would guard the format that I now write by hand.

@@ -1,8 +1,8 @@
 /*
  * Describes one immutable snapshot of the workout program screen: optional program name and image,
  * an ordered persistent list of ProgramItems rows to render, a flag for whether the rows accept
- * interaction, and optional progress counts. The companion holds two prebuilt instances, a loading
- * placeholder and a filled preview.
+ * interaction, and optional progress counts that are always kept in range. The companion holds
+ * three prebuilt instances: a loading placeholder, a filled preview and a preview without plans.
  */
 package tech.torravel.walkfit.features.workout_plan.ui.program.models
 
@@ -23,14 +23,42 @@
     val programImageUrl: String?,
     val items: PersistentList<ProgramItems>,
     val withInteractions: Boolean,
+    /**
+     * Null when there is no progress to report, as opposed to 0 of 0, which stands for a program
+     * that has nothing to complete.
+     */
     val progressInfo: ProgressInfo?,
 ) : MviState {
 
     /**
-     * Plain pair of counts, for example current 5 of total 10 in the sample state.
+     * Pair of counts, for example current 5 of total 10 in the sample state. Out of range input is
+     * corrected: total is never negative and current always lies between 0 and total.
+     *
+     * Not a data class, because its properties differ from the constructor arguments when those
+     * are corrected. The members a data class would generate are written out below.
      */
     @Immutable
-    data class ProgressInfo(val current: Int, val total: Int)
+    class ProgressInfo(current: Int, total: Int) {
+
+        val total: Int = total.coerceAtLeast(0)
+
+        // Limited by the corrected total, since coerceIn throws on an upper bound below zero.
+        val current: Int = current.coerceIn(0, this.total)
+
+        operator fun component1(): Int = current
+
+        operator fun component2(): Int = total
+
+        fun copy(current: Int = this.current, total: Int = this.total): ProgressInfo =
+            ProgressInfo(current = current, total = total)
+
+        override fun equals(other: Any?): Boolean =
+            other is ProgressInfo && current == other.current && total == other.total
+
+        override fun hashCode(): Int = 31 * current + total
+
+        override fun toString(): String = "ProgressInfo(current=$current, total=$total)"
+    }
 
     companion object {
         /**
@@ -104,5 +132,17 @@
             withInteractions = true,
             progressInfo = ProgressInfo(current = 5, total = 10)
         )
+
+        /**
+         * Preview state of a program that has no plans: only the static About and plan title rows,
+         * with progress at 0 of 0. Declared after sample because it is built from it.
+         */
+        val sampleWithoutPlans = sample.copy(
+            items = persistentListOf(
+                ProgramItems.About,
+                ProgramItems.Plan.Title,
+            ),
+            progressInfo = ProgressInfo(current = 0, total = 0),
+        )
     }
 }
